The shop details test proves nothing about the pay-code button. It only asks whether the latest dialog is showing, and the shop's code dialog opened just before is never closed, so a dead pay-code button would still pass. Each of the three buttons on that screen should have to bring up its own dialog, with no dialog from an earlier button able to stand in for it.

The details test taps three views in a row: `iv_shape`, `ll_zxing` and `ll_pay_code`. After each of the first two it checks the class of `ShadowDialog.getLatestDialog()`, but after the third it only checks `isShowing()`. Nothing in the test closes a dialog between taps. So when `ll_pay_code` is tapped, the latest dialog is the `QeCodeDialog` from the tap before, and it is most likely still on screen.

Take a pay-code button whose click handler has been lost. Under the present lines `getLatestDialog()` still returns the `QeCodeDialog`, `isShowing()` gives true and the test passes. If that earlier dialog is dismissed first, the same dead button leaves a latest dialog whose `isShowing()` is false, and the test can no longer get through. With a working button, a dialog is put on screen after the dismissal and the test goes on as it does today.

The simplest alternative is a class check on the third dialog, like the other two. The existing comment deliberately leaves that class open, though, and if the pay code is shown in a `QeCodeDialog` as well, the class would not tell the two apart. Comparing instances with `assertNotSame` would, but it would wrongly fail if the screen keeps one dialog object and shows it again. Closing each dialog before the next tap works in either case, because it asks only whether the tap put something on screen. Resetting the shadow's record is weaker, since the old dialog would stay open over the page, which is not how a visitor gets from one button to the next.

All three taps need the same steps, so I put them in one helper, `dialogFrom`: tap, wait for a showing dialog, close it, confirm it is closed, and hand it back. The class checks for `ShareDialog` and `QeCodeDialog` stay, made on the returned object, which keeps its class after being dismissed. I wait through `TestServer.await` instead of asserting straight after the click, because the pay code may need a reply before its dialog appears, and today's check could have been hiding such a delay. A dialog that shows at once meets the condition anyway. The wait also allows for there being no latest dialog yet, so that case does not end in a null dereference.

The `assertFalse` after `dismiss()` matters as much as the wait. If a dialog ever ignored or delayed its dismissal, the next tap could again be credited with it, and the test should stop there and say so. That needs one more static import. One limit remains: for the first tap, a dialog left showing from an earlier screen could satisfy the wait, but the `ShareDialog` check still rejects anything of another class. The pay-code comment has to say why being shown is now sufficient evidence.

@@ -14,6 +14,7 @@
 import static com.dalraro.a21du.main.HomeTabTest.fragment;
 import static com.dalraro.a21du.main.HomeTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,13 +239,26 @@
         // text() takes a root view, so the activity's content root is passed in to read the
         // details screen's title.
         assertEquals("度度生鲜", text(details.findViewById(android.R.id.content), R.id.title));
-        details.findViewById(R.id.iv_shape).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        details.findViewById(R.id.ll_zxing).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QeCodeDialog);
-        details.findViewById(R.id.ll_pay_code).performClick();
-        // The pay-code dialog is only checked for being shown, not for its class.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogFrom(details, R.id.iv_shape) instanceof ShareDialog);
+        assertTrue(dialogFrom(details, R.id.ll_zxing) instanceof QeCodeDialog);
+        // The pay-code dialog is only checked for being shown, not for its class. The dialog
+        // before it is closed by now, so it cannot be taken for this one.
+        dialogFrom(details, R.id.ll_pay_code);
+    }
+
+    /**
+     * Taps a view of the details screen and returns the dialog that it opens. The dialog is closed
+     * again first, so that the next tap has to bring up a dialog of its own.
+     */
+    private static Dialog dialogFrom(ShopDetailsActivity details, int id) {
+        details.findViewById(id).performClick();
+        // Waits rather than asserting at once, in case the dialog only appears after a reply.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // A dialog that stayed open here would satisfy the wait of the next tap.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
